The call screen is meant to run immersive, but the status and navigation bars stay on screen for the whole call, and the comment in the code promises a behaviour that users never get. We want both bars hidden during a call, back briefly on a swipe from the edge, and hidden again once a dialog or the notification shade has closed. The call screen should still fill the display on phones with a cutout. People who use touch exploration must keep the bars permanently, including when they turn it on or off mid-call.

The present code assigns four flags to `window.decorView.systemUiVisibility`: layout stable, layout fullscreen, immersive and immersive sticky. The two immersive flags only say how hidden bars behave when the user swipes. They hide nothing themselves and take effect only next to `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and neither is set. So the bars are transparent but always there, and the comment about showing them only briefly after a swipe is wrong.

The same comment says content draws behind the navigation bar. That needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is also absent; only the status bar side is asked for. In numbers, the assigned value today is 0x1D00, whoever is using the phone. For a user without touch exploration the new value is 0x1706: the two hide flags, the three layout flags and sticky. I drop plain immersive, because sticky is the variant the comment describes, where the bars slide in over the content and leave again by themselves.

Setting the flags once in `onCreate` is not enough for a call. A dialog or the notification shade takes window focus and brings the bars back, and the platform guidance is to ask for immersive mode again when focus returns. I therefore move the assignment into one private function, `updateSystemBars`, and call it both from `onCreate` and from `onWindowFocusChanged` when `hasFocus` is true. On losing focus I do nothing, since another window is then in charge of the bars.

Touch exploration is the case where simply hiding the bars would make things worse than today. With it on, a one-finger swipe from the edge is not a plain swipe, and losing Back and Home during a call is a poor trade. For those users the function sets only layout stable and layout fullscreen, which is 0x500. That differs from 0x1D00 only by the two immersive flags that do nothing at present, so the layout they have now stays. For the same reason the navigation layout flag belongs with the hiding flags: with a visible navigation bar it could push the call controls underneath it.

Touch exploration can be switched by a shortcut in the middle of a call, possibly without any focus change. Reading the state only on focus could leave someone with hidden bars exactly when they need them. So I register a `TouchExplorationStateChangeListener` in `onStart` and unregister it in `onStop`. A switch made while the activity is stopped is picked up when the window gains focus again. If the listener fires while the window is unfocused, setting the flags early is harmless.

Hiding the status bar has a side effect on phones with a display cutout. In the default cutout mode, a window that hides the status bar is letterboxed below the cutout, so the call screen would gain a black band that it does not have today. From API 28 I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so that it keeps the full height. In landscape this also lets content run into the cutout area at the sides; the call screen is probably used in portrait, but that is worth checking on a device. The project also has to compile against API 28 or later, which is probably so already.

I considered `WindowInsetsController`, the newer way to hide bars. It exists only from API 30, so the flags would have to stay for older versions and there would be two paths to keep in step. The code already works with `systemUiVisibility`, and that one property covers every case here, so I stay with it.

Nothing changes for whoever opens the screen. The messaging handler passes `CallActivity::class.java` to `showIncomingCall`, and the class keeps its name, its supertype and its no-argument constructor. One thing to check is whether `VoipCallActivity` or the call fragment sets its own flags on the decor view. The present assignment already replaces whatever is there at creation, but from now on that also happens on each focus gain.

The existing test class builds the activity through Robolectric, so the new behaviour can be pinned there. After setup the flags should include both hide flags and sticky. If a test clears `systemUiVisibility` and calls `onWindowFocusChanged(true)`, they should be back, while `onWindowFocusChanged(false)` should leave the cleared value alone. With touch exploration enabled in the shadow accessibility manager, neither hide flag should be set. How the bars really behave on a swipe, and the cutout layout, need a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the call screen on top of the VoIP library's call activity. Before the layout is set it
  * wakes the screen, shows over the lock screen and asks to dismiss the keyguard, using window
- * flags before API 27. It then makes the window transparent and immersive and sends the volume
- * keys to the call stream. CallFragment is added only on the first creation.
+ * flags before API 27. It then makes the window transparent and sends the volume keys to the call
+ * stream. The system bars are hidden each time the window gains focus, but stay visible while touch
+ * exploration is on. CallFragment is added only on the first creation.
  */
 package com.calmelor.yard.ui.call
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import com.system.yard.R
 
@@ -27,6 +29,13 @@
  * Call screen
  */
 class CallActivity : VoipCallActivity() {
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +71,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // These flags let the content draw behind the status and navigation bars, and sticky
-        // immersive mode shows the bars only briefly after a swipe.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // By default a window that hides the status bar is letterboxed below a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        updateSystemBars()
 
         setContentView(R.layout.activity_call)
         // After recreation the fragment manager restores the call fragment itself.
@@ -77,4 +89,34 @@
             transaction.commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade bring the bars back, so hide them again afterwards.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    private fun updateSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The swipe that reveals hidden bars is hard to make with touch exploration, so the bars
+        // stay then. Otherwise sticky immersive mode shows them only briefly after a swipe.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            flags = (flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 }
